Links on the posted page that use the tel:, sms:, mailto: or geo: schemes do not work today: the WebView cannot load such an address, so tapping one ends in a load error instead of a call, message or map. These links should open in the matching app on the device while the page stays as it is. Links with any other scheme must keep their current behaviour.

The WebViewClient in this fragment has no rule for links that WebView cannot load itself. WebView handles web addresses, but for a scheme such as tel: it reports an unknown scheme and replaces the page with its own error page. The failure then reaches onError. The comment there says that the network dialog opens only when the failing path matches the path of the posted URL, and a tel: address has no path at all. Such a failure is therefore only logged, and the user is left on an error page without a retry offer.

The natural hook is shouldOverrideUrlLoading, because it runs before the navigation starts and a return value of true cancels it. Reacting in onError would be too late, since the page is already gone by then. I override the overload that takes a String, although it is deprecated. The WebResourceRequest overload exists only from API 24, and its default implementation delegates to the String one, so a single override covers old and new devices. This callback is not invoked for POST requests, so the fragment's own page load does not pass through it.

I limit the hand-over to four schemes: tel, sms, mailto and geo. Passing every unfamiliar scheme to the system would be shorter, but it would change what happens for addresses that nobody has considered here. With the fixed list, the link tel:112 gives an unknown-scheme error under the present code. Under the new code it starts an ACTION_VIEW intent for tel:112 and returns true, so the page stays in place. A link whose scheme is https gives false, which is also what the default implementation returns, so it still loads inside the WebView.

There are three edge cases. A device may have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch and log with the scheme only, and the page still stays where it is. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. A navigation can also arrive after the fragment is detached, and startActivity needs an attached fragment, so the helper checks isAdded first. Finally, intent filters match schemes case-sensitively, so normalizeScheme turns TEL:112 into tel:112 before the comparison and the intent.

The only other thing needed is the import of ActivityNotFoundException. WebViewPostActivity creates the fragment through newInstance(url, postData), and that call stays valid as it is. A test should pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with the same address, that an https link returns false and starts nothing, and that a missing handler app still returns true without a crash. It still has to be checked on a device how the fragment behaves when the user comes back from the dialer, because the fragment resumes at that point.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -114,6 +115,32 @@
                 super.onReceivedHttpError(webView, request, errorResponse)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     onError(request.url, errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
+            }
+
+            // WebView cannot load these schemes itself, so such links go to the app that handles
+            // them and the page stays in place; everything else loads in the WebView. The
+            // WebResourceRequest overload exists only from API 24 and delegates to this one.
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, hence the normalization.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel", "sms", "mailto", "geo" -> {
+                        openInExternalApp(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            private fun openInExternalApp(uri: Uri) {
+                // A navigation can arrive after the fragment is detached, and startActivity needs
+                // an attached fragment.
+                if (!isAdded) return
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app found to open a ${uri.scheme} link")
                 }
             }
 
